A call to showInterstitialAdWithCallback can lose its callback. If one screen waits for an ad and any other call comes in before the ad closes, the first callback never runs, and the awaited ad may not appear either. A callback that asks for another ad loses its new callback in the same way. Code that continues from the callback then simply stops.

Every callback should run exactly once, and later calls should not cancel an earlier wait. A call made while an ad is on screen, even a load-only one, should wait for that ad to close, without showing or loading another.

The class keeps a single nullable callback, and its own comment says that a newer call replaces it. Nothing runs the callback that gets replaced. showInterstitialAdWithCallback assigns this.callback as soon as it is past the premium check, whether or not the new call has anything to wait for. A plain call without a callback therefore stores null over a function that another caller still depends on.

The showWhenLoaded field has the same fault. It is set to showWhenLoaded && !loadOnly on every call that does not show an ad straight away, so a load-only call turns off a wait that an earlier call turned on. The method arguments describe one call, but the fields they overwrite belong to all calls in the app, because there is one shared manager.

Take a first call (true, false, a) with no ad loaded, followed by (false, true, null) while loading runs. Today the first call leaves callback = a and the flag true. The second sets callback to null and the flag to false, and its finish() finds nothing to run. When the ad arrives it is not shown, and a never runs. With the new code the first call leaves a in callbacks and the flag true. The second touches neither, the ad is shown on arrival, and a runs at its close.

There is a second way to lose a callback, inside finish(). It invokes the function first and sets the field to null afterwards. If a itself calls showInterstitialAdWithCallback(true, false, b), then b is stored during the invoke and wiped by the next line. I copy the list and clear it before running anything, so after that same sequence callbacks holds exactly b, ready for the next ad.

A list is the smallest structure that fits. One alternative is to run the old callback at the moment a new one replaces it. That would keep the single field, but it would tell the first caller that its ad is over while the ad is still loading or still open, which contradicts the documented promise that the callback runs once no ad is showing. Refusing new calls while one waits would only move the loss to the second caller.

A call that does not wait should not go through the list at all. Today it reaches its callback through finish(), which is harmless only because the assignment has just thrown away everybody else's. With a shared list, finish() there would release waiting callers too early. So the method invokes that caller's own callback directly after load() and leaves finish() to the ad listener. For a single non-waiting call with no ad on screen the result is the same as now: the callback runs at once.

The flag is now only raised in this method, never lowered. Lowering it stays with the listener, which knows when the load has ended. I compute the local waits from the arguments, so (true, true) still only loads, and I raise the flag before load() so that it is already set when the result comes in. Two waiting calls share one ad, and both callbacks run when it closes, in the order of the calls.

Calls made while an ad is open need their own answer. Today such a call overwrites the callback meant for the close, and probably starts a load under the open ad, since a shown ad should no longer count as loaded. A failure of that load would release callers while the ad still covers the screen. I track the open ad and let such a call only store its callback. Nothing is lost by not loading there, because onAdClosed already calls load() after finish(). This does delay the callback of a load-only call in that situation, which matches the documented rule.

I set adOnScreen in onAdOpened rather than next to show(). If show() ever fails to put the ad up, a flag raised there would stay true with no close to reset it, and every later call would be parked for good. The price is a short gap between show() and the opening, in which a call takes the ordinary path. I accept that. A callback kept for an ad that never opens stays in the list until the next close or load failure, which is late but better than never. In onAdClosed the flag is cleared before finish(), otherwise a callback asking for another ad would be parked behind an ad that is already gone.

The signatures stay as they are. The activities and the action counter pass false as the first argument and give either no callback or null, so they have nothing to store, and with no ad open and no wait pending they show or load as before. The descriptions of both methods and the summary at the top speak of one stored callback or leave out the new rules, so they have to change too.

Tests should drive the listener by hand. They should pin down that a waiting callback survives a later load-only call and still gets its ad, that two waiting callbacks each run once and in order, and that a callback which registers another one keeps it. One more should open an ad, make a load-only call with a callback, and check that it runs only after onAdClosed and that no load starts before then. A load failure with two waiting calls should release both.

@@ -1,8 +1,8 @@
 /*
  * Holds one interstitial in the app-wide AdManager instance. Each call either shows a loaded ad,
  * loads one and waits for it, or only loads. The listener then shows an ad that is waited for. It
- * runs the stored callback once the ad closes or loading fails, and preloads the next ad after
- * each close.
+ * runs the callbacks of all waiting calls once the ad closes or loading fails, and preloads the
+ * next ad after each close.
  */
 package evbetra.app.speakerlouder90.utils
 
@@ -24,9 +24,15 @@
     }
     private var showWhenLoaded = false
     /**
-     * At most one callback waits at a time, and a newer call replaces it.
+     * The callbacks of the calls that wait for an ad to load or to close, in the order of the calls.
+     * Each one is taken out before it runs, so it runs only once.
      */
-    private var callback: (() -> Unit)? = null
+    private val callbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * True while an ad covers the screen, from the moment it opens until it closes.
+     */
+    private var adOnScreen = false
 
     init {
         interstitialAd.adListener = object : AdListener() {
@@ -44,16 +50,30 @@
                 finish()
             }
 
+            override fun onAdOpened() {
+                adOnScreen = true
+            }
+
             override fun onAdClosed() {
+                // Cleared before the callbacks run, so one of them can ask for another ad.
+                adOnScreen = false
                 finish()
                 load()
             }
         }
     }
 
+    private fun keep(callback: (() -> Unit)?) {
+        if (callback != null) callbacks.add(callback)
+    }
+
+    /** Runs every kept callback, in the order of the calls. */
     private fun finish() {
-        callback?.invoke()
-        callback = null
+        // The list is emptied first, so a callback that makes a new call does not lose the
+        // callback it passes there.
+        val finished = callbacks.toList()
+        callbacks.clear()
+        finished.forEach { it() }
     }
 
     private fun load() {
@@ -64,12 +84,19 @@
     /**
      * With loadOnly, an ad is only made ready. Otherwise a loaded ad is shown (and the next one
      * loaded when it closes), or, with showWhenLoaded, the one being loaded is shown once it arrives.
+     * Later calls do not cancel that wait. While an ad is on screen, a call neither shows nor loads
+     * another one.
      */
     fun showInterstitialAd(showWhenLoaded: Boolean, loadOnly: Boolean) {
         showInterstitialAdWithCallback(showWhenLoaded, loadOnly, null)
     }
 
-    /** The callback runs once no ad is showing any more: when it closes, or at once when none is shown. */
+    /**
+     * The callback runs once no ad is showing any more: when it closes, or at once when none is shown.
+     * A call that waits for an ad gets its callback on close or when loading fails. Each callback
+     * runs exactly once, whatever other calls come in between, and a call made while an ad is on
+     * screen gets its callback when that ad closes.
+     */
     fun showInterstitialAdWithCallback(showWhenLoaded: Boolean, loadOnly: Boolean, callback: (() -> Unit)?) {
         if (session.getBoolean("premiumpass")) {
             callback?.invoke()
@@ -77,17 +104,27 @@
         }
         // A premium user never gets here, so for them the callback has already run and nothing is
         // loaded.
-        this.callback = callback
+        if (adOnScreen) {
+            // The open ad stands for this call too, and its close loads the next one.
+            keep(callback)
+            return
+        }
         if (!loadOnly && interstitialAd.isLoaded) {
+            keep(callback)
             interstitialAd.show()
             return
         }
         // loadOnly wins over showWhenLoaded: the arguments (true, true) only load.
-        this.showWhenLoaded = showWhenLoaded && !loadOnly
+        val waits = showWhenLoaded && !loadOnly
+        if (waits) {
+            // The flag is only raised here, never lowered, so an earlier waiting call keeps its ad.
+            this.showWhenLoaded = true
+            keep(callback)
+        }
         load()
-        // A caller that is not waiting gets its callback at once; a waiting caller gets it on
-        // close or failure.
-        if (!this.showWhenLoaded) finish()
+        // A caller that is not waiting gets its own callback at once; the kept callbacks of waiting
+        // callers run on close or failure.
+        if (!waits) callback?.invoke()
     }
 
     companion object {
